An operator's melee clip is always picked at random on each client, from that client's own fake player. Two players watching the same swing can therefore see different clips, and nothing that knows which swing happened can ask for a particular clip. The client should be able to play a requested melee variant when one is given. It should fall back to today's random pick when no valid variant is supplied, so existing melee triggers keep behaving the same.

Today `melee(int id)` finds the cached fake player for the entity and checks that the held item has a gun display. It then draws `plr.m_217043_().m_188503_(3)` and maps 0 to "melee_upper", 1 to "melee_2_upper" and anything else to "melee_3_upper". The draw comes from the fake player's random source on whichever client handles the call. So the choice is local to each client and nothing outside the method can influence it. `reload` shows the opposite approach: it picks its clip from observable state (the SWIMMING pose and `m_6069_`), so every client agrees. Melee has no equivalent, and no way for a caller to state the variant.

I want an overload that takes a variant index alongside the entity id. The animation packet routes MELEE to `melee(packet.id)` and carries only the id. That call has to keep compiling and keep its random behaviour. So the one-argument method stays and simply delegates to the new one with a variant that means "pick for me".

The three clip names move out of the switch and into a small private array, indexed by variant. That gives the overload a natural range check: a variant in `[0, MELEE_ANIMATIONS.length)` is used directly. Anything else, including the -1 the old entry point passes, falls back to `m_188503_(MELEE_ANIMATIONS.length)`. I considered keeping the switch and adding a fourth branch for explicit variants, but that splits the name list between two places. The array keeps index and name in one spot, and the random bound follows the array length instead of a separate literal 3.

I also considered clamping bad indices into range rather than falling back to random. Clamping would quietly turn a bogus 7 into the third clip every time, which looks like a deliberate choice when it isn't. Random fallback matches what callers get today when they express no preference, so it is the more honest default. The random draw still happens inside the `ifPresent` lambda, after the fake player and gun display checks, just as now. A missing fake player or a non-gun item still plays nothing, and consumes no random value.

Some examples. Under the present lines, `melee(5)` for an operator holding a gun plays one of the three clips at random. Under the new lines, `melee(5)` becomes `melee(5, -1)`. -1 fails the `>= 0` check, so it draws `m_188503_(3)` and plays the same set of clips with the same mapping as before. `melee(5, 1)` passes the range check and always plays "melee_2_upper". `melee(5, 7)` fails `7 < 3` and falls back to a random clip. `melee(5, 2)` plays "melee_3_upper", the same clip the old default branch produced for a draw of 2.

The comment above the switch describes the three-way draw and its default branch, and it no longer fits. I replace it with a comment on the overload explaining the index and the fallback. The comment in `crawl` and the reload logic are untouched. A test should pin down that variants 0, 1 and 2 resolve to "melee_upper", "melee_2_upper" and "melee_3_upper", and that -1 and 3 both take the random path. It should also check that the one-argument call still reaches the animation manager with one of the three names. Wiring a variant through the packet is a separate step in another file and does not change anything here.

@@ -19,6 +19,9 @@
 
 //just simple player animations
 public final class ClientAnimationManager {
+    // Upper-body melee clips, indexed by the variant a caller may request.
+    private static final String[] MELEE_ANIMATIONS = {"melee_upper", "melee_2_upper", "melee_3_upper"};
+
     public static void reload(int id) {
         FakePlayer plr = AutoGunOperatorRenderer.fakePlayerCache.get(Minecraft.m_91087_().f_91073_.m_6815_(id));
         if (plr != null)
@@ -32,16 +35,19 @@
     }
 
     public static void melee(int id) {
+        melee(id, -1);
+    }
+
+    // Plays the melee clip at the given variant index into MELEE_ANIMATIONS. Any index outside
+    // that array picks a clip at random from the fake player's own random source, which is what
+    // melee(int) always does.
+    public static void melee(int id, int variant) {
         FakePlayer plr = AutoGunOperatorRenderer.fakePlayerCache.get(Minecraft.m_91087_().f_91073_.m_6815_(id));
         if (plr != null) TimelessAPI.getGunDisplay(plr.m_21205_()).ifPresent(index -> {
-            // m_188503_(3) chooses among three melee clips; 0 and 1 map to the first two, and any
-            // other result maps to "melee_3_upper".
-            String animationName = switch (plr.m_217043_().m_188503_(3)) {
-                case 0 -> "melee_upper";
-                case 1 -> "melee_2_upper";
-                default -> "melee_3_upper";
-            };
-            AnimationManager.playOnceAnimation(plr, index, PlayerAnimatorCompat.ONCE_UPPER_ANIMATION, animationName);
+            int choice = variant >= 0 && variant < MELEE_ANIMATIONS.length
+                    ? variant
+                    : plr.m_217043_().m_188503_(MELEE_ANIMATIONS.length);
+            AnimationManager.playOnceAnimation(plr, index, PlayerAnimatorCompat.ONCE_UPPER_ANIMATION, MELEE_ANIMATIONS[choice]);
         });
     }
 
